Plural selection only knows a handful of languages. Croatian, Serbian, Bosnian, Slovenian, Hebrew, Romanian, Lithuanian, Latvian, Irish and Welsh all get the English rule, so translations written for their zero, two, few or many forms are never chosen. Hindi, Bengali, Gujarati, Kannada, Persian, Amharic, Zulu and Armenian should treat zero as singular, as French does. Indonesian and Hebrew must also work under the old codes "in" and "iw", which Java can still report. Whole-number counts in these languages should select the right category; results for every other language must stay as they are.

The rule is chosen by a switch on the bare language code, and every code without its own case lands in the default branch, where 1 is One and everything else is Other. That is right for English, but it is also what Croatian, Hebrew, Romanian or Welsh get today. Nothing fails visibly: the function returns a valid category, just not the one the translator filled in. Callers turn the category into a name such as "few" to look up a string, so a text stored under "few" for Croatian can never be reached.

A second gap is in the codes themselves. The branch for languages without a singular lists "id", but Java's Locale has long reported Indonesian as "in" and Hebrew as "iw" on many runtimes. The device path passes whatever getShortLanguage returns, which probably comes from a Locale. With "in" and a count of 1, the present code misses the "id" label, reaches the default branch and gives One; with "in" beside "id" it gives Other, the same as the modern code.

I want to keep the switch as the place where a language meets its rule. A table of rule objects keyed by language would also work, but each rule is two to six short conditions and the existing branches already read that way, so a table would mostly add indirection. Handing the job to the platform's own plural support is tempting too, but its answers can depend on the platform version, and the branches that exist today must keep their exact results. So the new languages become further cases beside the old ones.

Some languages need only a label. Armenian, Hindi, Bengali, Gujarati, Kannada, Persian, Amharic and Zulu treat whole counts of 0 and 1 alike, which is exactly the test the French branch makes. For "hi" and a count of 0, the default branch today evaluates n == 1, finds it false and returns Other; in the French branch n <= 1 holds and the result is One. A count of 2 is Other both before and after.

Croatian, Serbian and Bosnian are close to Russian but not the same. They share the One and Few endings, yet the remaining counts belong to Other, not Many. Putting their codes on the Russian label would therefore return Many for 5, a category their translators have no reason to fill. They need their own branch. Take "hr" with 22: today it falls to the default and gives Other. In the new branch the last digit is 2 and the last two digits are 22, outside 12 to 14, so it gives Few. With 21 the answer moves from Other to One, while 11 stays Other.

The test for endings 2 to 4 except 12 to 14 is already written out twice, once for Russian and once for Polish, and Croatian would make a third copy. A small private helper, endsInTwoToFour, takes the two remainders and holds that condition in one place. Its expression is the same as the present one, so Russian 22 is still Few and Russian 13 still Many, and Polish keeps its stricter One, where only exactly 1 qualifies.

Slovenian and Romanian depend on the last two digits, and it is easy to get the larger numbers wrong. In Slovenian, 101 is One and 102 is Two, just like 1 and 2, so the comparison has to be on mod100 and not on the count. Romanian is different: only exactly 1 is One, while 0 and any other count ending in 01 to 19 is Few. So 101 is Few there, and 20 and 100 are Other. Checking for 1 first is what keeps it out of the Few range.

Lithuanian and Latvian share a first check, a count ending in 0 or in 11 to 19, but attach different categories to it: Other in Lithuanian, Zero in Latvian. After that check a last digit of 1 is One in both, and the rest is Few in Lithuanian and Other in Latvian. Latvian Zero therefore covers 10 and 11 as well as 0, which looks odd next to the Arabic branch, so it deserves a comment. Irish and Welsh are plain comparisons on small counts; Welsh jumps from 3 to 6, with 4 and 5 being Other.

The function takes an int, so forms that exist only for fractions never arise. Lithuanian has a Many form reserved for decimals, and leaving it out of the branch is deliberate. The comment on the parameters should also say that the bare language may be an old code, since that is now something a caller can rely on.

There is a visible consequence for existing translations. An app that ships only "one" and "other" strings for Croatian will now be asked for "few" on a count of 3. Whether the lookup falls back to "other" when a category has no text still has to be checked. If it does not, those apps need the extra strings. I consider the change right anyway, because these are the categories translators for those languages are expected to fill.

Tests should pin down the boundaries rather than typical values: 1, 2, 5, 11, 12, 21 and 22 for "hr"; 101 and 102 for "sl"; 0, 1, 19, 20 and 101 for "ro"; 10, 11 and 21 for both "lt" and "lv"; 6, 7, 10 and 11 for "ga"; and 3 through 7 for "cy". "in" should match "id" and "iw" should match "he" for 1 and 2. The existing expectations for English, French, Russian and Japanese should hold unchanged, and a few Polish cases such as 21 and 22 would guard the shared ending check.

@@ -2,7 +2,8 @@
  * Maps each plural category to its lowercase name and picks a category for a count from the
  * language. The device path reads the long and short language from ALDeviceUtil and passes both to
  * ruleForLanguage. ruleForLanguage switches on the bare language code. Only Portuguese also looks
- * at the full tag.
+ * at the full tag. The old codes "in" and "iw", which Java can still report for Indonesian and
+ * Hebrew, are accepted next to "id" and "he".
  */
 package com.sydalio.android;
 
@@ -43,7 +44,16 @@
     }
 
     /**
-     * lang5 is the full tag (e.g. "pt-PT"), lang2 the bare language (e.g. "pt").
+     * True for counts ending in 2 to 4 except those ending in 12 to 14, the Few endings shared by
+     * several Slavic languages.
+     */
+    private static boolean endsInTwoToFour(int mod10, int mod100) {
+        return mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+    }
+
+    /**
+     * lang5 is the full tag (e.g. "pt-PT"), lang2 the bare language (e.g. "pt"). lang2 may also be
+     * one of the old codes "in" or "iw".
      */
     public static Sydalio.PluralRule ruleForLanguage(int count, String lang5, String lang2) {
         // A null bare language becomes "" so the switch never sees null and takes the default
@@ -55,10 +65,11 @@
         int mod100 = n % 100;
         switch (lang) {
             // These languages have no singular form here: every count, including 1, is Other.
-            case "ja": case "zh": case "ko": case "th": case "vi": case "id": case "ms": case "lo": case "my": case "km":
+            case "ja": case "zh": case "ko": case "th": case "vi": case "id": case "in": case "ms": case "lo": case "my": case "km":
                 return Sydalio.PluralRule.Other;
-            // French treats 0 and 1 as One: 0 gives One, 2 gives Other.
-            case "fr":
+            // French treats 0 and 1 as One: 0 gives One, 2 gives Other. Armenian, Hindi, Bengali,
+            // Gujarati, Kannada, Persian, Amharic and Zulu do the same.
+            case "fr": case "hy": case "hi": case "bn": case "gu": case "kn": case "fa": case "am": case "zu":
                 return n <= 1 ? Sydalio.PluralRule.One : Sydalio.PluralRule.Other;
             case "pt":
                 // Only the exact tag "pt-PT" uses the strict rule (0 gives Other). Any other or
@@ -72,17 +83,27 @@
             // else, such as 5 or 20, is Many.
             case "ru": case "uk": case "be":
                 if (mod10 == 1 && mod100 != 11) return Sydalio.PluralRule.One;
-                if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return Sydalio.PluralRule.Few;
+                if (endsInTwoToFour(mod10, mod100)) return Sydalio.PluralRule.Few;
                 return Sydalio.PluralRule.Many;
+            // Same One and Few endings as Russian, but the rest is Other: 5 and 11 give Other.
+            case "hr": case "sr": case "bs":
+                if (mod10 == 1 && mod100 != 11) return Sydalio.PluralRule.One;
+                return endsInTwoToFour(mod10, mod100) ? Sydalio.PluralRule.Few : Sydalio.PluralRule.Other;
             case "pl":
                 // Unlike Russian, only exactly 1 is One, so 21 falls to Many while 22 is Few.
                 if (n == 1) return Sydalio.PluralRule.One;
-                if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return Sydalio.PluralRule.Few;
+                if (endsInTwoToFour(mod10, mod100)) return Sydalio.PluralRule.Few;
                 return Sydalio.PluralRule.Many;
             case "cs": case "sk":
                 // No Many category here: 2 to 4 are Few, and 0, 5 and larger counts are Other.
                 if (n == 1) return Sydalio.PluralRule.One;
                 return n >= 2 && n <= 4 ? Sydalio.PluralRule.Few : Sydalio.PluralRule.Other;
+            // Only the last two digits count: 1 and 101 are One, 2 and 102 are Two, 3 and 4 are
+            // Few. Everything else, such as 0, 5 or 11, is Other.
+            case "sl":
+                if (mod100 == 1) return Sydalio.PluralRule.One;
+                if (mod100 == 2) return Sydalio.PluralRule.Two;
+                return mod100 == 3 || mod100 == 4 ? Sydalio.PluralRule.Few : Sydalio.PluralRule.Other;
             // Checks run in order, so 0, 1 and 2 get their own categories first. After that only
             // the last two digits count: 103 (03) is Few and 111 (11) is Many. 100 and 102 (00 and
             // 02) end as Other.
@@ -93,6 +114,33 @@
                 if (mod100 >= 3 && mod100 <= 10) return Sydalio.PluralRule.Few;
                 if (mod100 >= 11) return Sydalio.PluralRule.Many;
                 return Sydalio.PluralRule.Other;
+            case "he": case "iw":
+                if (n == 1) return Sydalio.PluralRule.One;
+                return n == 2 ? Sydalio.PluralRule.Two : Sydalio.PluralRule.Other;
+            // Only exactly 1 is One. 0 and endings 01 to 19 are Few, so 101 is Few and 20 is Other.
+            case "ro":
+                if (n == 1) return Sydalio.PluralRule.One;
+                return n == 0 || (mod100 >= 1 && mod100 <= 19) ? Sydalio.PluralRule.Few : Sydalio.PluralRule.Other;
+            // Many exists in Lithuanian only for fractions, which an int count never has.
+            case "lt":
+                if (mod10 == 0 || (mod100 >= 11 && mod100 <= 19)) return Sydalio.PluralRule.Other;
+                return mod10 == 1 ? Sydalio.PluralRule.One : Sydalio.PluralRule.Few;
+            // Zero is wider than the number 0 in Latvian: 10, 11 and 20 are Zero too.
+            case "lv":
+                if (mod10 == 0 || (mod100 >= 11 && mod100 <= 19)) return Sydalio.PluralRule.Zero;
+                return mod10 == 1 ? Sydalio.PluralRule.One : Sydalio.PluralRule.Other;
+            case "ga":
+                if (n == 1) return Sydalio.PluralRule.One;
+                if (n == 2) return Sydalio.PluralRule.Two;
+                if (n >= 3 && n <= 6) return Sydalio.PluralRule.Few;
+                return n >= 7 && n <= 10 ? Sydalio.PluralRule.Many : Sydalio.PluralRule.Other;
+            // Welsh gives 3 and 6 a category each; 4, 5 and everything from 7 up are Other.
+            case "cy":
+                if (n == 0) return Sydalio.PluralRule.Zero;
+                if (n == 1) return Sydalio.PluralRule.One;
+                if (n == 2) return Sydalio.PluralRule.Two;
+                if (n == 3) return Sydalio.PluralRule.Few;
+                return n == 6 ? Sydalio.PluralRule.Many : Sydalio.PluralRule.Other;
             default:
                 // Covers English and any language not listed: only 1 is One, so 0 is Other.
                 return n == 1 ? Sydalio.PluralRule.One : Sydalio.PluralRule.Other;
